An error broadcast from the playlist manager whose status name the PlaylistStatus enum does not know makes the receiver throw, which crashes the list screen. Such errors should be reported in the log and otherwise ignored. An error that arrives with no status at all should also be reported instead of vanishing silently.

In the ERROR branch, the receiver reads the status extra and passes it straight to PlaylistStatus.valueOf. The existing comment already admits that valueOf throws IllegalArgumentException for an unknown name. Nothing catches it, so the exception escapes onReceive. That runs on the main thread, so a single mismatched status string, for example from a manager sending a status this receiver was not built with, takes the app down. When the extra is missing entirely, the branch does nothing and leaves no trace. That makes a misbehaving sender hard to notice.

The switch already ignores every status except ERROR_EXPANDING. So the natural outcome for an unrecognised name is the same: ignore it, without crashing. I wrap only the valueOf call in a try/catch. On failure I log a warning that includes the offending status and the exception, then return. The return is safe because the ERROR branch is the last thing onReceive does. I considered hiding the refresh spinner for unknown statuses as well, since one might be an expansion failure. I decide against it: it guesses at meaning, and it changes screen behaviour for statuses that are deliberately ignored today. For a missing status I add an else that logs a warning and changes nothing else. Logging goes through android.util.Log, which needs a new import.

Examples: with status "ERROR_EXPANDING", both the old and new code call hideRefreshing. With status "FOO", the old code throws IllegalArgumentException out of onReceive. The new code logs "Ignoring playlist manager error with unknown status: FOO" and leaves the screen as it is. With no status extra, the old code does nothing. The new code logs "Playlist manager error broadcast without a status" and still leaves the screen alone.

The comment about valueOf throwing becomes misleading, so I reword it to say how the throw is handled. A test should send an ERROR intent with an unknown status and check that onReceive returns normally and hideRefreshing is not called. It should also check that ERROR_EXPANDING still hides the spinner.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Receives messages from the playlist manager.
@@ -104,9 +105,16 @@
 		} else if("teldedor.khmerradio.Podcast6422.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("teldedor.khmerradio.PlaylistManager.extra.STATUS");
 			if(status != null) {
-				// valueOf throws IllegalArgumentException for a status name the enum lacks.
-				PlaylistStatus playlistStatus =
-						PlaylistStatus.valueOf(status);
+				// valueOf throws IllegalArgumentException for a status name the enum lacks; such a
+				// status is logged and otherwise ignored instead of escaping onReceive.
+				PlaylistStatus playlistStatus;
+				try {
+					playlistStatus = PlaylistStatus.valueOf(status);
+				} catch(IllegalArgumentException e) {
+					Log.w("PlaylistManagerReceiver",
+							"Ignoring playlist manager error with unknown status: " + status, e);
+					return;
+				}
 				// Only an expansion failure changes the screen, by stopping the spinner that
 				// expandPlaylist started; other statuses are ignored.
 				switch(playlistStatus) {
@@ -114,6 +122,8 @@
 						this.podcast.hideRefreshing();
 						break;
 				}
+			} else {
+				Log.w("PlaylistManagerReceiver", "Playlist manager error broadcast without a status");
 			}
 		}
 	}
